When a `PreferenceMigration` waits for an `ActiveStateController`, cancelling that wait leaves the controller marked active and still holding a continuation that nobody is waiting on. A call that is already cancelled when it arrives does the same, and may displace a live wait. The controller is also announced as active before it has anything to resume, so a prompt reaction can be missed and the call hangs. After a cancelled wait the controller should be inactive again, unless a newer wait has taken over, and a prompt resume must always end the wait. Normal completion stays as it is.

The `else` branch of `invoke` casts `owner` to `ActiveStateController` and suspends in `suspendCancellableCoroutine`. Inside the block it sets `controller.state.active.value` to true and then stores the continuation in `controller.continuation`. Nothing in the branch handles the case where the wait ends through cancellation instead of a resume. `ActiveStateController` itself creates this action with kind 7 and passes itself as the owner, so this is the path it takes.

Take a controller with `active` false and `continuation` null, and cancel the calling coroutine while it is suspended. With the present lines, the `CancellationException` leaves the branch directly, `active` is still true and `continuation` still refers to the cancelled continuation. Anything that reads the flag then believes a wait is in progress, and resuming the stored continuation wakes nobody. With the new lines the same input ends with `active` false and `continuation` null, and the caller still receives the `CancellationException`.

A coroutine that is already cancelled when it reaches the branch behaves worse than that. `suspendCancellableCoroutine` still runs its block in that situation, with a continuation that is no longer active. Today the block sets the flag and overwrites whatever continuation is stored, so a live wait loses the only reference through which the controller can resume it. I check `continuation.isActive` first and leave the controller untouched when it is false, so an earlier continuation stays in place and the flag does not change.

The third weakness is the order of the two assignments. If something reacts to `active` becoming true, either synchronously or from another thread, it may look at `controller.continuation` before the second assignment has happened. It then finds null or an older continuation, its resume is lost, and the new call stays suspended until it is cancelled. Storing the continuation first closes that gap. Resuming a `CancellableContinuation` while the block is still running is allowed, and the call then returns without really suspending. The present comment justifies the opposite order, so it has to be replaced along with the code.

For the cleanup, `continuation.invokeOnCancellation` is the obvious alternative. Its handler can run on whichever thread performs the cancellation, which is awkward for a flag that the user interface probably observes. It is also called when the continuation has been resumed and the job is cancelled before the coroutine is dispatched again, and the caller then sees a `CancellationException`. Catching the exception around the suspension covers both cases, runs in the coroutine's own context, and lets me rethrow the same exception.

Running the cleanup later has a cost, because another wait may have started by then. If call A is cancelled and call B has already stored its continuation, an unconditional reset would deactivate B and drop its continuation. So I keep A's own continuation in a local variable and reset the controller only if `controller.continuation` is still that same object. The local variable stays null when the cancelled call never touched the controller, and the cleanup must treat that as nothing to do; otherwise null would match an empty field and clear a flag that this call never set.

The cleanup also needs a deliberate order: it clears the continuation first and the flag second. If an observer of the flag starts a new wait as soon as it sees false, clearing the field afterwards would erase the new continuation. This mirrors the activation, where the reference is settled before the flag announces it. It is not a lock, and two waits that truly overlap on different threads would still need serialising by the controller, which probably happens around this call but has to be checked.

Only `CancellationException` triggers the cleanup. After a normal resume I leave the flag and the stored continuation to the controller, as the branch does today, and the result is still `Unit`. The controller may already reset its flag when its own operation ends; that should be checked, but setting false twice gives the same state. The comment at the top of the file should mention the new cancellation behaviour, since it is what describes the outcome of each kind.

A test should cancel a suspended kind 7 call and expect `active` false, `continuation` null and the exception propagated. A second test should start the call in an already cancelled coroutine while another continuation is stored, and expect that continuation and the flag unchanged. A third should resume synchronously when the flag becomes true and expect the call to return. The last should store a newer continuation before the cancelled call gets to clean up, and expect the newer wait to stay active.

@@ -1,17 +1,56 @@
 /*
  * Runs one suspend action chosen by kind and casts owner to the type that action needs. Kinds 0 to
  * 6 each have their own branch, and every other value takes the last branch. The result is Unit, a
- * value obtained from the owner, or null when a step fails or finds nothing.
+ * value obtained from the owner, or null when a step fails or finds nothing. When the wait in the
+ * last branch is cancelled, the controller is made inactive again and the cancellation is
+ * rethrown, unless a newer wait has taken over the controller.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreferenceMigration(
     val kind: Byte,
     val owner: Any,
 ) : suspend () -> Any? {
+    // Marks the controller active and suspends until it resumes the stored continuation. If the
+    // controller never does, this call stays suspended until cancelled.
+    private suspend fun awaitController(controller: ActiveStateController) {
+        var waiting: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The block also runs for a call that is already cancelled; such a call must not
+                // activate the controller or displace another continuation.
+                if (continuation.isActive) {
+                    waiting = continuation
+                    // The continuation is stored before the active flag is set, so whoever reacts
+                    // to the flag can already resume it.
+                    controller.continuation = continuation
+                    controller.state.active.value = true
+                }
+            }
+        } catch (e: CancellationException) {
+            withdraw(controller, waiting)
+            throw e
+        }
+    }
+
+    // Undoes the activation made by a cancelled wait. Nothing happens when the wait never touched
+    // the controller or when a newer wait has stored its own continuation.
+    private fun withdraw(
+        controller: ActiveStateController,
+        waiting: CancellableContinuation<Unit>?,
+    ) {
+        if (waiting != null && controller.continuation === waiting) {
+            // Cleared before the flag, so a wait started in reaction to the flag is kept.
+            controller.continuation = null
+            controller.state.active.value = false
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -67,14 +106,7 @@
                 Unit
             }
             else -> {
-                val controller = owner as ActiveStateController
-                // Suspends until the controller resumes the stored continuation.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    controller.state.active.value = true
-                    // The continuation is stored after the active flag is set so the controller
-                    // can resume it; if it never does, this call stays suspended until cancelled.
-                    controller.continuation = continuation
-                }
+                awaitController(owner as ActiveStateController)
                 Unit
             }
         }
